The jack settings tests repeat the same steps by hand. The dimmer's turn-on and minimum brightness checks are two near-identical blocks. Every dimmer and socket test ends with the same pair of waits: one for the gateway's value and one for the app's stored copy. The panel test repeats its wait-for-the-gateway assertion four times, and it looks up the panel list in two places.

I want each test to state only what differs between the settings, with the shared steps written once. The checks and their order must stay exactly as they are, so a later fix to a shared step lands everywhere.

The file tests the settings screens reached from a jack's device screen. The brightness test has two blocks that differ only in the detail row they open, the gateway key they read, the pair of candidate values and the stored getter they compare against. Each block does the same things in the same order. It picks a value that differs from what the gateway holds now, opens `AdvancedPercentActivity` from the detail screen, taps the dial with that value, clicks `confirmLayout` and waits for `done`. It then calls `soon` twice: once against `gateway(StandIns.DIMMER, key)` and once against the stored jack's getter.

That final pair of `soon` calls also closes the fade speed test and the power-on state test. Only the value, the device type, the key and the getter change. So the thing all four checks actually assert, that the gateway holds the value and the app has stored it, is written out four times.

I plan a helper that takes the expected value, the device type, the gateway key and the stored reading, and makes both `soon` calls in the same order as today. The stored reading has to stay a lambda over `stored(jack)`. That way I never name the type `stored` returns, and a helper taking a `TimerGroup` would assume more than the file shows. It also has to allow checked exceptions, since the lambdas handed to `soon` today call methods declared to throw. `java.util.concurrent.Callable<Integer>` fits: it is in the standard library, it may throw, and wrapping it as `() -> storedValue.call()` gives `soon` a lambda of the same shape it gets now. That shape returns an integer, just as the gateway lambda does, so whatever functional type `soon` declares should accept it. This needs one new import next to the existing `java.util` ones.

On top of that helper sits a second one for the dimmer's percent screens. It takes the jack, the detail row, the key, the two candidate values and the stored reading. It calls `other(gateway(StandIns.DIMMER, key), one, two)` before it opens the screen, exactly where the test computes the value today, and then taps, confirms, waits and checks.

I considered a more general "open, confirm, done" helper for every screen. `done` and `fromDetail` are probably generic over the activity type, so I would have to guess their parameter types. The percent screens are the only pair that share the same screen class and view ids, so the helper stops there.

The panel test has a different kind of repetition. `assertTrue(Host.until(() -> !waiting(), 15000))` appears four times. It follows the initial load, the learning click and both confirm clicks. Twice it comes right after `click(screen, R.id.res_7f090263)`. The list lookup `screen.findViewById(R.id.res_7f090262)` is written both in `panels` and in the test body. I plan three small helpers for these. One waits for the gateway's answer with the same 15000 limit. One confirms on the panel screen and then waits. One returns the panel `ListView`, and both `panels` and the test will use it. The two that wait are instance methods declared to throw `Exception`, so they can call `click` and `waiting` whether those are static or not and whatever they declare. I give them names specific to this file so they are unlikely to clash with anything in `Settings`.

Here is an example. Say the gateway holds 75 for `turnOnBrightPercent`. Today `other(75, 75, 60)` yields 60: the dial is tapped at 60, and the test waits until the gateway reads 60 and `getTurnOnBrightPercent()` returns 60. With the helper, called with one = 75 and two = 60, the same `other` call runs with the same arguments and gives 60, and the same two waits follow. If the gateway holds 25 for `minBrightPercent`, the old and new code both pick 30.

For the socket, if `powerOnStatus` is 0 the test still clicks `power_on_layout` and confirms. It then expects 1 from both the gateway and `getOnOffStatus()`, now through the shared check. The speed test still asserts the "(9s)" or "(6s)" label before confirming, because that assertion stays in the test itself.

Nothing is loosened. Every assertion and every wait stays in the same order with the same limits. The panel action checks for 2 and 3 and both size checks stay in the test body. The delete still asserts that `performClick` returns true. `panels` keeps its signature and its guard against a missing adapter. The test method names are unchanged, so runners and any filters over them see the same cases.

The edge to watch is the boxing of the stored readings. If one of the getters returned a type narrower than `int`, passing it as `Callable<Integer>` would not compile. That is unlikely here, because the same values already go through `soon` next to `gateway`, which returns `int`, so they are probably plain `int` getters. I will still confirm it when the suite compiles. The refactored tests should then pass exactly as before and show the same failure message for each broken setting.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -37,25 +38,31 @@
 		return now == one ? two : one;
 	}
 
+	/** Waits until the gateway holds the value under the key of its type's jack and the app has stored it. */
+	void heldAndStored(int value, int devType, String key, Callable<Integer> storedValue) throws Exception {
+		soon(value, () -> gateway(devType, key));
+		soon(value, () -> storedValue.call());
+	}
+
+	/** Sets a percent, differing from the gateway's, on the screen opened from the dimmer's detail row,
+	 *  and waits until the dimmer holds it and the app has stored it. */
+	void setPercent(TimerGroup dimmer, int row, String key, int one, int two, Callable<Integer> storedValue) throws Exception {
+		int value = other(gateway(StandIns.DIMMER, key), one, two);
+		AdvancedPercentActivity screen = fromDetail(dimmer, row, AdvancedPercentActivity.class);
+		tap(screen.findViewById(R.id.circleDimmerPercent), value);
+		click(screen, R.id.confirmLayout);
+		done(screen);
+		heldAndStored(value, StandIns.DIMMER, key, storedValue);
+	}
+
 	@Test
 	public void turnOnAndMinimumBrightnessGoToTheDimmerAndAreStored() throws Exception {
 		gatewaySynced();
 		TimerGroup dimmer = jack(StandIns.DIMMER);
-		int turnOn = other(gateway(StandIns.DIMMER, "turnOnBrightPercent"), 75, 60);
-		AdvancedPercentActivity screen = fromDetail(dimmer, R.id.turn_on_bright_percent_layout, AdvancedPercentActivity.class);
-		tap(screen.findViewById(R.id.circleDimmerPercent), turnOn);
-		click(screen, R.id.confirmLayout);
-		done(screen);
-		soon(turnOn, () -> gateway(StandIns.DIMMER, "turnOnBrightPercent"));
-		soon(turnOn, () -> stored(dimmer).getTurnOnBrightPercent());
-
-		int min = other(gateway(StandIns.DIMMER, "minBrightPercent"), 25, 30);
-		screen = fromDetail(dimmer, R.id.min_bright_percent_layout, AdvancedPercentActivity.class);
-		tap(screen.findViewById(R.id.circleDimmerPercent), min);
-		click(screen, R.id.confirmLayout);
-		done(screen);
-		soon(min, () -> gateway(StandIns.DIMMER, "minBrightPercent"));
-		soon(min, () -> stored(dimmer).getMinBrightPercent());
+		setPercent(dimmer, R.id.turn_on_bright_percent_layout, "turnOnBrightPercent", 75, 60,
+				() -> stored(dimmer).getTurnOnBrightPercent());
+		setPercent(dimmer, R.id.min_bright_percent_layout, "minBrightPercent", 25, 30,
+				() -> stored(dimmer).getMinBrightPercent());
 	}
 
 	/** The speed slider runs from 1 to 15 s over its track. */
@@ -69,8 +76,7 @@
 		assertTrue(Host.texts(screen), Host.texts(screen).contains("(" + speed + "s)"));
 		click(screen, R.id.timer_ConfirmLayout_v2);
 		done(screen);
-		soon(speed, () -> gateway(StandIns.DIMMER, "onOffBrightAdjSpeed"));
-		soon(speed, () -> stored(dimmer).getOnOffBrightAdjSpeed());
+		heldAndStored(speed, StandIns.DIMMER, "onOffBrightAdjSpeed", () -> stored(dimmer).getOnOffBrightAdjSpeed());
 	}
 
 	@Test
@@ -82,13 +88,28 @@
 		click(screen, before == 0 ? R.id.power_on_layout : R.id.power_off_layout);
 		click(screen, R.id.jack_set_confirm_layout);
 		done(screen);
-		soon(1 - before, () -> gateway(StandIns.SOCKET, "powerOnStatus"));
-		soon(1 - before, () -> stored(socket).getOnOffStatus());
+		heldAndStored(1 - before, StandIns.SOCKET, "powerOnStatus", () -> stored(socket).getOnOffStatus());
+	}
+
+	/** The list of the socket's programmable panels on the panel screen. */
+	static ListView panelList(PanelSettingActivity screen) {
+		return screen.findViewById(R.id.res_7f090262);
+	}
+
+	/** Waits until the gateway has answered the panel screen's request. */
+	void gatewayAnswered() throws Exception {
+		assertTrue(Host.until(() -> !waiting(), 15000));
+	}
+
+	/** Confirms on the panel screen and waits for the gateway's answer. */
+	void confirmPanel(PanelSettingActivity screen) throws Exception {
+		click(screen, R.id.res_7f090263);
+		gatewayAnswered();
 	}
 
 	/** The socket's programmable panels as the panel screen lists them (its adapter's rows). */
 	static List<PanelSettingInfoAdapterDataModel> panels(PanelSettingActivity screen) {
-		ListView list = screen.findViewById(R.id.res_7f090262);
+		ListView list = panelList(screen);
 		List<PanelSettingInfoAdapterDataModel> rows = new ArrayList<>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			rows.add((PanelSettingInfoAdapterDataModel) list.getAdapter().getItem(i));
@@ -102,24 +123,22 @@
 	public void panelButtonsAreLearnedModifiedAndDeleted() throws Exception {
 		gatewaySynced();
 		PanelSettingActivity screen = fromDetail(jack(StandIns.SOCKET), R.id.controlable_panal_settting_layout, PanelSettingActivity.class);
-		assertTrue(Host.until(() -> !waiting(), 15000));
+		gatewayAnswered();
 		int before = panels(screen).size();
 
 		click(screen, R.id.res_7f09025b); // the "on" action
 		click(screen, R.id.res_7f09025f); // learn: the user presses the panel's button
-		assertTrue(Host.until(() -> !waiting(), 15000));
+		gatewayAnswered();
 		assertEquals(before + 1, panels(screen).size());
 		assertEquals(2, panels(screen).get(before).panelAction);
 
-		ListView list = screen.findViewById(R.id.res_7f090262);
+		ListView list = panelList(screen);
 		click(list.getAdapter().getView(before, null, list), R.id.panel_off_button);
-		click(screen, R.id.res_7f090263); // confirm
-		assertTrue(Host.until(() -> !waiting(), 15000));
+		confirmPanel(screen);
 		assertEquals(3, panels(screen).get(before).panelAction);
 
 		assertTrue(((SliderView) list.getAdapter().getView(before, null, list)).button.performClick()); // delete
-		click(screen, R.id.res_7f090263);
-		assertTrue(Host.until(() -> !waiting(), 15000));
+		confirmPanel(screen);
 		assertEquals(before, panels(screen).size());
 	}
 
